The Multiple tab of the demo always comes up with both its Put and its Clear button. When the demo runs for an audience against a cache that others use too, a presenter may want filling without clearing, or no buttons at all, and there is no way to ask for that. Let the system property demo.multiple.buttons take all, put or none, with all as the default, so nothing changes for current users. Code that builds the tab in two steps should be able to choose for itself, ahead of the property. Misspelt values must be refused, not ignored.

The tab builds its children in one fixed sequence inside __init. BTN_Clear is created and registered first, BTN_Put follows, and neither call depends on anything. Whoever starts the demo gets both buttons every time. The only parameter that touches the sequence is fInit, and it decides when __init runs, not what it builds.

That is a poor fit for a demo shown against a shared cache. Going by its name, BTN_Clear probably empties the cache, and BTN_Put probably writes a batch of entries into it. A presenter may be happy to let people add data but not wipe it, or may want the tab only to look at. Today the choice can be made only by changing the source.

I want three settings instead of two independent switches. "all" is what exists now, "put" keeps filling but drops clearing, and "none" drops both. The fourth combination, clearing without filling, has no evident use on a tab meant for bulk loading, and two booleans would invite it. One word is also easier to type on a command line and easier to reject when it is wrong.

The choice has to come from somewhere a presenter can reach. The main panel of the demo creates its CoherencePanel$Tabs child directly, with true as the last argument, and the Multiple tab is probably created the same way one level down. A constructor argument would therefore never reach the person running the demo without changes in several other classes. A system property does, so demo.multiple.buttons is the outer door. I keep the constructors' signatures exactly as they are.

There is a second door already half open. The constructor comment says that with fInit false the object has no properties or children and the caller invokes __init. That gap is the natural moment for code to state a choice, so I add setOfferedButtons for it, and a value set there takes precedence over the system property. It also lets a test pick a setting without touching global state, although the children themselves may still need a display to be created.

Reading the property belongs in __initPrivate, which __init calls first under the heading of state initializations. It runs before any child is created, and it runs in both ways of constructing the object. I fill the value in only when getOfferedButtons returns null, so an earlier choice by the caller survives. Reading it in a field initializer would work too, but it would consult the property even when a caller is about to override it, and a bad value there would fail a caller who never wanted it.

The alternative I considered for the buttons themselves is to create them always and then hide or disable them. That would keep every name resolvable, but other code may well switch controls on and off as a cache is selected, and a hidden state set here could then be undone later without anyone noticing. Not creating the button leaves nothing to re-enable. The price is that a lookup of BTN_Clear or BTN_Put by name finds no such child of this tab under the narrower settings. I still have to check whether the panel or CoherencePanel$MultiWorker does such a lookup without expecting an absent result; under "all" the question does not arise.

I leave the labels and text fields alone, even under "none". They change nothing in the cache by themselves, and the worker probably reads or updates some of them by name. Taking them out would widen the number of lookups at risk for a purely cosmetic gain. So the setting governs exactly two controls, and the header comment, which promises eleven children today, has to say up to eleven.

Take two concrete runs. With -Ddemo.multiple.buttons=put, the present lines pay no attention to the property and register BTN_Clear and then BTN_Put. Under the new lines the test against "all" fails, so BTN_Clear is never constructed, while the test against "none" is negative, so BTN_Put is registered and becomes the first child. With the property unset, System.getProperty returns its default "all", both conditions hold, and the two buttons are registered in the same order as now.

A wrong value deserves more than a quiet fallback. If someone types "non" and the tab came up with both buttons, the setting would fail in just the situation it exists for. So setOfferedButtons throws an IllegalArgumentException reading: Unknown button choice "non"; expected all, put or none. Null, an empty value and "PUT" in capitals are refused in the same way, since the comparison is exact. Because __initPrivate is called ahead of the try block, the exception reaches the caller as it is and not inside a WrapperException, which keeps the message at the front.

Timing needs a rule as well. Once the buttons exist, or have been left out, a new choice could not alter them, and a setter that accepted it would make getOfferedButtons report something untrue. A small flag is therefore set right after the two conditional registrations, and from then on the setter throws an IllegalStateException. Before __init runs, the getter returns null unless a caller has chosen, and afterwards it returns the setting that was really used.

A test should pin down each setting by the presence of BTN_Clear and BTN_Put: both for "all" and for an unset property, only BTN_Put for "put", neither for "none". It should also construct with fInit false, choose "none" while the property says "all", call __init and expect no buttons. Two refusals complete it, an unknown word before __init and any choice after it. Tests that set the system property must restore it afterwards, because other tests in the same process may build the whole demo window and expect the usual tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Multiple" tab of the demo as a TabbedPanel whose whole setup runs in __init. It
  * first sets its own display properties and starts disabled and hidden. It then creates and
- * registers eleven named child controls (buttons, labels and text fields), wires events, and marks
+ * registers up to eleven named child controls (labels, text fields and the Put and Clear buttons;
+ * the system property demo.multiple.buttons can leave out one or both buttons), wires events, and marks
  * itself constructed. The constructors either run that sequence at once or, when fInit is false,
  * leave it to the caller. get_Instance returns a freshly initialized instance with no name and no
  * parent.
@@ -12,6 +13,20 @@
 import com.tangosol.util.WrapperException;
 
 public class CoherencePanel$Tabs$Multi extends TabbedPanel {
+    // Values of the property "OfferedButtons": both buttons, only Put, or neither of them
+    public static final String BUTTONS_ALL  = "all";
+    public static final String BUTTONS_PUT  = "put";
+    public static final String BUTTONS_NONE = "none";
+
+    // Name of the system property that is used when the caller has made no choice
+    public static final String PROP_BUTTONS = "demo.multiple.buttons";
+
+    // Property OfferedButtons; null until the caller or __initPrivate sets it
+    private String __m_OfferedButtons;
+
+    // Set once __init has acted on the choice, after which it can no longer change
+    private boolean __m_ButtonsSettled;
+
     public CoherencePanel$Tabs$Multi() {
         this(null, null, true);
     }
@@ -22,7 +37,8 @@
         super(sName, compParent, false);
 
         // When fInit is false the object is left without properties or children, and it is up to
-        // the caller to invoke __init.
+        // the caller to invoke __init. Until then the caller may choose the buttons with
+        // setOfferedButtons; that choice takes precedence over the system property.
         if (fInit) {
             __init();
         }
@@ -31,7 +47,8 @@
     // Initializer
     public void __init()
         {
-        // state initializations
+        // state initializations; an unknown choice of buttons is refused here, before any
+        // property is set or child created
         __initPrivate();
 
         // exceptions thrown by the setters are wrapped
@@ -58,10 +75,20 @@
             }
 
         // create the children
-        _addChild(new CoherencePanel$Tabs$Multi$BTN_Clear("BTN_Clear", this, true), "BTN_Clear");
         // Each child is constructed with its name and this panel as parent, and it is registered
         // under that same name string; the two strings are kept equal for every child.
-        _addChild(new CoherencePanel$Tabs$Multi$BTN_Put("BTN_Put", this, true), "BTN_Put");
+        // A button that is not offered is not created at all, so nothing can enable it later.
+        if (BUTTONS_ALL.equals(getOfferedButtons()))
+            {
+            _addChild(new CoherencePanel$Tabs$Multi$BTN_Clear("BTN_Clear", this, true), "BTN_Clear");
+            }
+        if (!BUTTONS_NONE.equals(getOfferedButtons()))
+            {
+            _addChild(new CoherencePanel$Tabs$Multi$BTN_Put("BTN_Put", this, true), "BTN_Put");
+            }
+        __m_ButtonsSettled = true;
+
+        // the labels and text fields are always created
         _addChild(new CoherencePanel$Tabs$Multi$LBL_Cache_Size("LBL_Cache_Size", this, true), "LBL_Cache_Size");
         _addChild(new CoherencePanel$Tabs$Multi$LBL_Cache_Size_Value("LBL_Cache_Size_Value", this, true), "LBL_Cache_Size_Value");
         _addChild(new CoherencePanel$Tabs$Multi$LBL_First("LBL_First", this, true), "LBL_First");
@@ -83,6 +110,12 @@
     protected void __initPrivate()
         {
         super.__initPrivate();
+
+        // a choice made by the caller before __init is kept
+        if (getOfferedButtons() == null)
+            {
+            setOfferedButtons(System.getProperty(PROP_BUTTONS, BUTTONS_ALL));
+            }
         }
 
     // Getter for virtual constant CLASS
@@ -109,6 +142,30 @@
         return new CoherencePanel$Tabs$Multi();
         }
 
+    // Accessor for the property "OfferedButtons"
+    public String getOfferedButtons()
+        {
+        // null means that no choice has been made yet, which is possible only before __init
+        return __m_OfferedButtons;
+        }
+
+    // Mutator for the property "OfferedButtons"
+    public void setOfferedButtons(String sButtons)
+        {
+        if (__m_ButtonsSettled)
+            {
+            throw new IllegalStateException("The buttons must be chosen before the tab is initialized");
+            }
+        if (!BUTTONS_ALL.equals(sButtons)
+                && !BUTTONS_PUT.equals(sButtons)
+                && !BUTTONS_NONE.equals(sButtons))
+            {
+            throw new IllegalArgumentException("Unknown button choice \"" + sButtons
+                + "\"; expected all, put or none");
+            }
+        __m_OfferedButtons = sButtons;
+        }
+
     // Accessor for the property "Module"
     private final Component get_Module() {
         // Resolves the module as the grandparent, that is, the parent's parent.
